The credit screen always lists every loaded transaction, charges and payments mixed together, and there is no way to look at only one kind. Users who want to check only their top-ups, or only what they spent, have to scan the whole list. The list should be able to show all rows, only charges, or only payments. It must still keep every loaded page, so that switching back shows everything again. A charge must be recognised by the same sign rule that already picks the row icon. Showing all rows stays the default, so the screen behaves as it does today until a filter is chosen.

Today the adapter keeps all loaded pages in the data list of one Transaction object. getItemCount returns that list's size, and onBindViewHolder binds position n straight to the nth element. The only place that tells charges from payments is bind. There, a sign of "+" (compared with equalsIgnoreCase) picks the green charge icon and anything else picks the payment icon. So the adapter already knows the distinction, but it only uses it for an icon and offers no way to narrow the list.

I want a filter with three values, ALL, CHARGES and PAYMENTS, held by the adapter and set through a public setter that redraws the list. The data list itself must never be filtered. The fragment clears it directly through getTransaction().getData().clear(), then appends each page, and it decides whether to show the empty message from getTransaction().getData().isEmpty(). If I trimmed that list to match a filter, the loaded pages would be lost, and clearing the filter could not bring them back.

An alternative the code suggests is to keep a second, filtered list next to the data list and rebuild it in appendTransactions. I am not doing that, because the fragment clears the data list behind the adapter's back. A cached filtered list would then hold stale rows until the next append. Instead, getItemCount counts matching items, and a small helper, getVisibleItem, finds the nth matching item at bind time. Both always read the live data list, so a direct clear is seen at once. The cost is a linear scan per bind while a filter is active. With ALL, both paths return directly, so the default behaves exactly as now, including the IndexOutOfBoundsException from get for a bad position. Credit histories loaded page by page are probably short enough that the scan does not matter.

To keep one definition of "charge", I pull the sign test into isCharge and make bind use it for the icon as well. The filter and the icon then cannot drift apart: a row shown under CHARGES always carries the green icon, and every row under PAYMENTS carries the payment icon. PAYMENTS means "not a charge", which mirrors the icon's else branch, so a sign like "-" or any other value lands there. A null sign still throws in getSign().equalsIgnoreCase, as it does today in bind. I leave that as it is.

Take an example list with signs and amounts "+" 1500000, "-" 200000, "+" 50000. Today getItemCount is 3 and the rows read 1,500,000, 200,000 and 50,000, each followed by the fixed suffix. Under the new lines with ALL, the result is identical. With CHARGES, getItemCount is 2, position 0 binds 1,500,000 and position 1 binds 50,000, both with the green icon. With PAYMENTS, getItemCount is 1 and position 0 binds 200,000 with the payment icon.

Appending a page while a filter is active works without extra code. appendTransactions adds to the full list and calls notifyDataSetChanged, and the counts are recomputed from the live list. The header comment describes the adapter's responsibilities, so it has to mention the filter. I also need a comment that makes clear the filter only affects what is shown, never what is stored.

One consequence for the fragment: its empty message checks the data list, not the visible rows. Under a filter that matches nothing, the list can appear empty while the message stays hidden. I am not changing the fragment here. If it later offers the filter in the UI, it can switch that check to getItemCount() == 0. Until then, nothing sets a filter, so the screen looks exactly as before.

A test should pin down several things: the counts and bound items for the three-item example under each filter value; that ALL matches today's positions; that clearing the data list directly drops getItemCount to zero under any filter; and that the icon choice and the CHARGES filter agree for signs "+", "-" and an unexpected value.

@@ -3,7 +3,8 @@
  * one Transaction object. The fragment appends each page through appendTransactions and clears the
  * list directly through getTransaction, so both work on this one list. Each row shows the grouped
  * amount with a fixed suffix, the date, the description and the type, plus an icon chosen by the
- * sign.
+ * sign. A sign filter can narrow the shown rows to charges or payments; it only changes what is
+ * displayed, never the data list itself.
  */
 package ir.zaldador.detal.credit;
 
@@ -32,6 +33,15 @@
     Transaction transaction = new Transaction();
 
     /**
+     * Which rows are shown, decided by each item's sign; ALL shows every loaded row.
+     */
+    public enum SignFilter {
+        ALL, CHARGES, PAYMENTS
+    }
+
+    SignFilter signFilter = SignFilter.ALL;
+
+    /**
      * Neither constructor argument is stored.
      */
     @Inject
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(TransactionAdapter.TransactionViewHolder holder, int position) {
-        holder.bind(position, transaction.getData().get(position));
+        holder.bind(position, getVisibleItem(position));
     }
 
     public Transaction getTransaction() {
@@ -50,7 +60,16 @@
 
     @Override
     public int getItemCount() {
-        return transaction.getData().size();
+        if (signFilter == SignFilter.ALL) {
+            return transaction.getData().size();
+        }
+        int count = 0;
+        for (Transaction.Datum datum : transaction.getData()) {
+            if (matchesFilter(datum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,6 +79,52 @@
     public void appendTransactions(Transaction transaction) {
         this.transaction.getData().addAll(transaction.getData());
         notifyDataSetChanged();
+    }
+
+    public SignFilter getSignFilter() {
+        return signFilter;
+    }
+
+    /**
+     * Shows only the rows matching the filter; the loaded data is kept, so ALL shows everything again.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    Transaction.Datum getVisibleItem(int position) {
+        if (signFilter == SignFilter.ALL) {
+            return transaction.getData().get(position);
+        }
+        int index = 0;
+        for (Transaction.Datum datum : transaction.getData()) {
+            if (matchesFilter(datum)) {
+                if (index == position) {
+                    return datum;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at " + position);
+    }
+
+    boolean matchesFilter(Transaction.Datum datum) {
+        switch (signFilter) {
+            case CHARGES:
+                return isCharge(datum);
+            case PAYMENTS:
+                return !isCharge(datum);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A sign of "+" marks a charge; any other sign is a payment.
+     */
+    boolean isCharge(Transaction.Datum datum) {
+        return datum.getSign().equalsIgnoreCase("+");
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +143,7 @@
             binding.priceText.setText(transaction.getDescription());
             binding.descText.setText(transaction.getType());
             // A sign of "+" picks the green charge icon; any other sign picks the payment icon.
-            binding.image.setImageDrawable(transaction.getSign().equalsIgnoreCase("+") ?
+            binding.image.setImageDrawable(isCharge(transaction) ?
                     itemView.getContext().getResources().getDrawable(R.drawable.charge_credit_green)
                     : itemView.getContext().getResources().getDrawable(R.drawable.pay_credit));
 
